When one of the sign-in screen tests fails, the report often says nothing useful. The toast checks and the checks on the stored sign-in state fail with no message at all. The server-refusal check joins two conditions, so it is unclear which one broke. The anonymous sign-in check does not say which cookies the client held.

A failure should name the step that went wrong, say what was expected and show what was there instead. Other tests sign in through the same helper, so its failure should also name the account. What passes today must still pass.

The weakness here is in how these tests fail, not in what they check. Four of the refusal steps have the shape assertTrue(d.screen().contains("toast: ...")). The dump is taken, searched and thrown away, and JUnit raises an AssertionError with no message. All that remains is a line number, although the text that would explain the failure existed a moment earlier.

Take the wrong-captcha step, where the code typed is the server's captcha with "1" appended. Suppose the screen shows some other toast. Under the present lines the report is a bare AssertionError. Under the new lines it begins with wrong captcha: expected "toast: 验证码错误，请重新输入", screen is: and the full dump follows on the next line. The reader sees the step, the missing text and the actual screen together.

The server-refusal check is better, since it passes the dump as its message, but it joins startsWith("== UserSigninActivity") and contains("toast: 用户名或密码错误") with &&. If the app leaves the sign-in screen, or stays there with a different toast, the failure looks the same until someone reads the dump against both halves. Splitting it into two assertions over the same string s keeps both conditions and lets the message state which one failed.

The stored state has the same gap. assertTrue(!UserManager.isSignin(d.current())) appears after the refusal and after the anonymous sign-in, and neither has a message. If somebody is signed in when nobody should be, the first question is who, and UserManager.getUserId can answer it. I ask for the id only when isSignin is true. What getUserId does with nobody signed in still has to be checked, and a failure message should not introduce a new way for a passing test to break.

I put the wording into three small private helpers: assertInFront, assertToast and assertSignedOut. The alternative is to write a message by hand at each assertion, but the toast check alone occurs five times once the refusal is split, and each copy would repeat the expected text in the message and in the condition. With a helper the expected toast is written once and used for both, so the two cannot drift apart.

The two screen helpers take the dump as a string rather than the Device. That way each check reads the screen once and reports exactly the text it searched. It matters most at the server refusal, where two assertions now share one dump: I do not want to depend on a toast still being there on a second call to d.screen(). It also tidies signIn, which currently calls d.screen() once for the message and again for the condition, so in principle it could report a different screen from the one it judged.

signIn deserves care because other tests call it with a Device, a phone and a password, including one that signs in twice with different passwords. Its signature and its flow stay as they are: tap the profile button, require the sign-in screen, then d.signIn. Only the failure text changes. For 13800000001 it now opens with signing in as 13800000001: expected UserSigninActivity in front, screen is: and then the dump. I leave the password out, since the account is enough to place the failure.

I considered having signIn also verify that the user ends up signed in. That would be a new condition imposed on every caller, and some caller might one day want to drive a refused sign-in through it. This work is about reporting, so I leave it out.

In the successful sign-in case, the main-screen check moves to assertInFront and the profile text check keeps its condition with a labelled dump. The bare isSignin check gains a message with the same dump. The two assertEquals calls already print expected and actual values, but a mismatch such as expected 10001 but was null does not say which field it concerns. A short label naming the user id or the nickname settles that, and the expected values stay the same, with the nickname still read from the server's record.

The anonymous case already has a message, 匿名登录得到会话, but it only states the goal. The loop reads every cookie name, so I collect the names as it goes. If the client holds only a cookie called route, today's report is just that phrase; the new one adds cookies: [route ] and the screen dump. With an empty store it shows cookies: [], which separates no cookie at all from a store with the wrong cookie. I record names only, because the check is about the name JSESSIONID and the values would add noise.

That message does call d.screen() on the passing path too, since Java builds the argument before assertTrue runs. The call comes after the cookies are read, so it cannot affect the session flag, and the same method is used freely elsewhere in these tests. I accept that small cost rather than wrapping the assertion in a condition.

No condition is dropped or loosened: every prefix, toast text and expected value stays, and the joined check becomes two that must both hold. No separate test for the helpers seems worthwhile, because the existing cases exercise their passing side. To check the failing side, it is enough to change one expected toast temporarily and confirm that the report names the step, quotes the expected text and shows the dump.

@@ -27,8 +27,9 @@
     /** From the main screen: profile → sign-in screen → account, password and the captcha the server drew. */
     public static void signIn(Device d, String phone, String password) throws Exception {
         d.tap("mui_profile");
-        // The message is the whole screen dump, so a failure shows which screen opened instead.
-        assertTrue(d.screen(), d.screen().startsWith("== UserSigninActivity"));
+        // The message names the account and holds the whole screen dump, so a failure in another
+        // test shows whose sign-in it was and which screen opened instead.
+        assertInFront("signing in as " + phone, d.screen(), "UserSigninActivity");
         d.signIn(phone, password);
     }
 
@@ -37,14 +38,18 @@
         Device d = Device.mainScreen();
         signIn(d, "13800000001", "123456");
         String s = d.screen();
-        assertTrue(s, s.startsWith("== MainActivity"));
-        assertTrue(s, s.contains("mui_profile_text TextView \"个人中心\""));
-        assertTrue(UserManager.isSignin(d.current()));
+        assertInFront("after signing in", s, "MainActivity");
+        assertTrue("profile button text after signing in, screen is:\n" + s,
+                s.contains("mui_profile_text TextView \"个人中心\""));
+        assertTrue("after signing in: UserManager has nobody signed in, screen is:\n" + s,
+                UserManager.isSignin(d.current()));
         // Expects the server to give the account 13800000001 the user id 10001.
-        assertEquals("10001", UserManager.getUserId(d.current()));
+        assertEquals("user id stored for 13800000001", "10001", UserManager.getUserId(d.current()));
         // The expected nickname is read from the server's own user record rather than written as a
         // literal.
-        assertEquals(Device.server().user("13800000001").get("nickname").getAsString(), UserManager.getNickname(d.current()));
+        assertEquals("nickname stored for 13800000001",
+                Device.server().user("13800000001").get("nickname").getAsString(),
+                UserManager.getNickname(d.current()));
     }
 
     @Test
@@ -53,23 +58,23 @@
         d.tap("mui_profile");
         d.tap("user_signin_signin_button");
         // Every field is still empty, so the account check is the first to refuse.
-        assertTrue(d.screen().contains("toast: 请输入用户账号！"));
+        assertToast("empty account", d.screen(), "请输入用户账号！");
         d.type("user_signin_account_edit", "12345678901");
         // Five characters is one below the 6–16 range the toast asks for.
         d.type("user_signin_password_edit", "12345");
         d.tap("user_signin_signin_button");
-        assertTrue(d.screen().contains("toast: 请输入6-16位密码!"));
+        assertToast("five-character password", d.screen(), "请输入6-16位密码!");
         d.type("user_signin_password_edit", "123456");
         d.type("user_idencode_edit", "1");
         d.tap("user_signin_signin_button");
         // The password now fits, so the refusal comes from the phone-number check on an 11-digit
         // account that starts with 12.
-        assertTrue(d.screen().contains("toast: 请先输入您正确的手机号码"));
+        assertToast("account that is no phone number", d.screen(), "请先输入您正确的手机号码");
         d.type("user_signin_account_edit", "13800000001");
         // Appending "1" makes only the captcha wrong, while the account and password are valid.
         d.type("user_idencode_edit", Device.server().captchaCode() + "1");
         d.tap("user_signin_signin_button");
-        assertTrue(d.screen().contains("toast: 验证码错误，请重新输入"));
+        assertToast("wrong captcha", d.screen(), "验证码错误，请重新输入");
         // Draws a new captcha, so the code is read again afterwards.
         d.tap("user_idencode_button");
         d.type("user_signin_password_edit", "654321");
@@ -78,8 +83,9 @@
         String s = d.screen();
         // Every field passes the screen's checks, so this refusal comes from the server, and the
         // app stays on sign-in.
-        assertTrue(s, s.startsWith("== UserSigninActivity") && s.contains("toast: 用户名或密码错误"));
-        assertTrue(!UserManager.isSignin(d.current()));
+        assertInFront("password the server rejects", s, "UserSigninActivity");
+        assertToast("password the server rejects", s, "用户名或密码错误");
+        assertSignedOut("password the server rejects", d);
     }
 
     @Test
@@ -95,11 +101,34 @@
         }
         AsyncHttpClient client = com.android.pc.utilsplus.CloudUtils.getHttpClient();
         boolean session = false;
+        // Only the names are kept, for the failure message.
+        StringBuilder names = new StringBuilder();
         for (Cookie c : ((DefaultHttpClient) client.getHttpClient()).getCookieStore().getCookies()) {
             // The |= keeps the flag true once any cookie named JSESSIONID has been seen.
             session |= c.getName().equals("JSESSIONID");
+            names.append(c.getName()).append(' ');
         }
-        assertTrue("匿名登录得到会话", session);
-        assertTrue(!UserManager.isSignin(d.current()));
+        assertTrue("匿名登录得到会话, cookies: [" + names + "], screen is:\n" + d.screen(), session);
+        assertSignedOut("anonymous sign-in", d);
+    }
+
+    /** The activity must be in front; a failure gives the step, the expected name and the screen dump. */
+    private static void assertInFront(String step, String screen, String activity) {
+        assertTrue(step + ": expected " + activity + " in front, screen is:\n" + screen,
+                screen.startsWith("== " + activity));
+    }
+
+    /** The toast must be in the dump; a failure gives the step, the expected text and the screen dump. */
+    private static void assertToast(String step, String screen, String toast) {
+        assertTrue(step + ": expected \"toast: " + toast + "\", screen is:\n" + screen,
+                screen.contains("toast: " + toast));
+    }
+
+    /** Nobody may be signed in; a failure gives the step and the id of the user who is. */
+    private static void assertSignedOut(String step, Device d) throws Exception {
+        boolean signedIn = UserManager.isSignin(d.current());
+        // The id is asked for only when there is a signed-in user to name.
+        assertTrue(step + ": expected nobody signed in, UserManager has user "
+                + (signedIn ? UserManager.getUserId(d.current()) : "none"), !signedIn);
     }
 }
